A sync run that loses its connection, or gets an empty or unreadable reply, partway through the pages treats that page as the end of the data. It then saves the newest change time from the pages it did get, so records on the missing pages are probably never asked for again. A stalled server can also hold the sync thread forever. A failed page should be tried again a few times. If it still fails, the run should stop without moving the last change time. Requests should time out instead of hanging.

Today performExchange loops on runExchange while it returns true, stepping lastId by 100 each time. runExchange returns false in three different situations. The first is a normal short page, where recordCount is below 100. The second is an empty string from sendData. The third is a reply that new JSONObject cannot parse. After the loop, performExchange saves newTimeReceiveData as the last change time whenever it is not empty. It cannot tell the end of the data from a broken request.

The trouble is that sendData returns the empty string on any exception, from opening the connection to reading the reply. So a dropped connection on the second page looks exactly like a server with nothing more to say. Take a run whose first page holds 100 records, the newest with date_change "2014-06-02 10:00:00", and whose second request fails. Today the loop ends and config.setLastTimeChange gets "2014-06-02 10:00:00". The server pages by offset, not by time. The records it would have sent on the second page can therefore carry older change times, and the next run asks only for changes after 10:00:00. Those records are probably skipped for good. The comment in performExchange already promises that an exception keeps the old time. A network failure never reaches that path, because sendData swallows it.

The first thing I need is a way to tell failure apart from an empty reply at the source. I make sendData start with response set to null. The text branch sets it only after the whole reply has been read, as it does now. The image branch sets it to the empty string once the bytes have been written. The catch leaves it null. Nothing outside this class calls sendData, so changing what it returns on failure is contained. The comment that says a failure partway through returns an empty string has to say null instead.

Next, runExchange needs three outcomes rather than a boolean. I give it a small private enum with MORE for a full page, LAST for a short one and FAILED for a page that brought nothing usable. A null or empty reply gives FAILED, and so does a parse failure, which now also writes the parse message to FileLog. The empty string goes in with failures on purpose. A real page always carries at least the rating and the lessons array, so an empty body is not "no more data". The full-page test becomes recordCount >= PAGE_SIZE, and PAGE_SIZE is 100. The offset step uses the same constant, so the two can no longer drift apart. The comment about 60 lessons plus 40 words making 100 stays true.

FAILED is returned only before anything from the reply is used. The rating, the user name and the lesson and word saves all come after a successful parse. So a failed attempt has stored nothing and has not touched newTimeReceiveData, and repeating the same offset is safe. Even repeating a page that had been stored would be harmless. updateLesson overwrites by uuid, and the word path keeps the library and done flags of an existing word.

The repeats live in a new private helper between performExchange and runExchange. It calls runExchange up to MAX_PAGE_ATTEMPTS times, which is 3. It logs each failed attempt and sleeps RETRY_DELAY_MS times the attempt number between tries, so the pauses are 2000 and then 4000 milliseconds. I considered putting the repeat loop inside sendData. Retrying at page level is better because it also covers a garbled reply that reads fine but does not parse. It also keeps sendData a plain transport call for the image branch as well. Sleeping is acceptable here because both callers start the task on its own Thread, never on the UI thread.

performExchange keeps the result of the last page. When it is FAILED, it logs the offset and the old time and returns false without saving newTimeReceiveData. When paging ends on LAST, it saves the newest change time exactly as before. The check that skips the save when no record carried a date_change is unchanged, and the method returns true. I turn performExchange from void into boolean so a future caller can learn whether the run was complete. run() ignores the value, and the existing call sites only build a Thread around the task, so nothing they do changes.

Exceptions thrown while records are being processed still go to the existing catch. That covers the missing lessons array, which still throws on length() as its comment says, and a bad element in either array. They are not retried and the time stays put, as today. I add a separate catch for InterruptedException ahead of the general one, because the sleep can now be interrupted. It restores the interrupt flag so the owning thread still sees it, logs the offset, and leaves the time alone. Both catch paths fall through to return false. lastId is declared before the try, so the interrupt message can report it.

The other half of the problem is hanging. URLConnection defaults to no connect timeout and no read timeout. A server that accepts the connection and then stops answering blocks getInputStream or readLine indefinitely. The run then never finishes, never fails and never frees its thread. I set a connect timeout of 15000 milliseconds and a read timeout of 30000 right after openConnection. A stall then becomes an exception inside sendData, which now means a null reply and a retried page. The limits apply to the image branch too, which only helps it.

The request itself does not change. The same fields go out with the same values under the same json parameter, and the offsets are still 0, 100, 200. The server sees nothing new except that a failed page may be asked for again.

Under the new lines, the example run goes like this. Page one stores its 100 records and raises newTimeReceiveData to "2014-06-02 10:00:00". The request at offset 100 is then made up to three times. If the second try succeeds with 30 records, the page is LAST, and the time saved is the newest of all 130 records. If all three tries fail, the method returns false and the stored time remains whatever it was before the run. The next run then fetches page one again along with the rest. For a run whose first page simply holds 40 records, both the old and new code store them, stop after one request and save the newest date_change.

The header comment describes the old rule that an empty or unreadable page ends paging, and the loop comment says the step matches a literal 100. Both need rewording to cover repeated attempts, the rule that only a complete run saves the time, and PAGE_SIZE.

A test should pin down four things. A reply stream where the second page fails every time must leave the config's last change time untouched. A first failure followed by a good short page must save the newest date_change across both pages. An empty body must be treated as a failure, not as the end of the data. And a run ending on a short first page must behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Pulls lesson and word updates from the server in pages and stores them locally. performExchange
  * sends the last stored change time and asks runExchange for one page after another, stepping the
- * offset by 100, until a page comes back short, empty or unreadable. It then saves the newest
- * date_change it saw as the new last change time. The field newTimeReceiveData is shared by every
- * page of one run and is reset when the run starts.
+ * offset by PAGE_SIZE, until a page comes back short. A page whose request fails or whose reply is
+ * empty or unreadable is asked for again, up to MAX_PAGE_ATTEMPTS times in all; if it still fails
+ * the run stops without touching the last change time. Only a run that read every page saves the
+ * newest date_change it saw as the new last change time. The field newTimeReceiveData is shared by
+ * every page of one run and is reset when the run starts.
  */
 package com.alvetra.exchange;
 
@@ -39,6 +41,27 @@
     private Context mContext;
     private String newTimeReceiveData = "";
     
+    /** Number of records the server sends in a full page; also the step of the offset. */
+    private static final int PAGE_SIZE = 100;
+    /** How many times one page is requested before the run is given up. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /** Pause before the first repeat of a failed page; it grows with every further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Limits for opening the connection and for waiting on the reply, so a stalled server
+     *  cannot hold the task forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    
+    /** What one page request came to. */
+    private enum PageResult {
+    	/** The page was full, so the next offset has to be asked for. */
+    	MORE,
+    	/** The page was short; every change has been received. */
+    	LAST,
+    	/** The request failed or the reply could not be read; nothing from it was stored. */
+    	FAILED
+    }
+    
     public SyncTask( Context context ) {
     	mContext = context;
     }
@@ -48,7 +71,12 @@
 		performExchange();
 	}
 	
-	public void performExchange() {
+	/**
+	 * Runs one full exchange.
+	 *
+	 * @return true when every page was received and stored, false when the run stopped early
+	 */
+	public boolean performExchange() {
 		
 		String lastTimeCheckUpdate = dbConnector.getConfig().getLastTimeChange();
 		// Reset so that a value from an earlier run cannot be saved again when this run finds
@@ -63,25 +91,57 @@
 
 		int lastId = 0;
 		try {
-			// Offsets run 0, 100, 200 and so on; this step matches the 100-record threshold that
-			// ends runExchange.
-			while ( runExchange(lastId, lastTimeCheckUpdate) ) {				
-				lastId += 100;
+			// Offsets run 0, PAGE_SIZE, 2 * PAGE_SIZE and so on; this step matches the full-page
+			// threshold that ends runExchange.
+			PageResult result;
+			while ( ( result = fetchPage(lastId, lastTimeCheckUpdate) ) == PageResult.MORE ) {
+				lastId += PAGE_SIZE;
+			}
+			// A page that kept failing leaves the run incomplete. What earlier pages stored stays
+			// stored, and because the last change time is not moved, the next run asks for those
+			// records again along with the ones that were missed.
+			if ( result == PageResult.FAILED ) {
+				FileLog.e("Exchange stopped at offset " + lastId + ", last change time kept at " + lastTimeCheckUpdate);
+				return false;
 			}
 		   // The last change time moves forward only when some record carried a date_change. An
-		   // exception in any page skips this step, so the next run asks again from the old time.
+		   // exception in any page, like a page that kept failing, skips this step, so the next
+		   // run asks again from the old time.
 		   if ( !newTimeReceiveData.equals("") ) {
 				Config config = dbConnector.getConfig();
 				config.setLastTimeChange( newTimeReceiveData );
 				dbConnector.save( config );		   
 		   }
+		   return true;
+		} catch ( InterruptedException e ) {
+			// Keep the interrupt visible to whoever owns the thread; the time stays unchanged.
+			Thread.currentThread().interrupt();
+			FileLog.e("Exchange interrupted at offset " + lastId);
 		} catch ( Exception e ) {
 			e.printStackTrace();
 			FileLog.e(e.getMessage());
 		} 
+		return false;
 	}
-		
-	private boolean runExchange(int lastId, String lastTimeCheckUpdate) throws Exception {
+	
+	/**
+	 * Asks for one page, repeating the request while it fails, with a longer pause before each
+	 * repeat. Gives FAILED only when every one of the MAX_PAGE_ATTEMPTS attempts failed.
+	 */
+	private PageResult fetchPage(int lastId, String lastTimeCheckUpdate) throws Exception {
+		PageResult result = PageResult.FAILED;
+		for ( int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++ ) {
+			result = runExchange(lastId, lastTimeCheckUpdate);
+			if ( result != PageResult.FAILED )
+				return result;
+			FileLog.e("Page at offset " + lastId + " failed, attempt " + attempt + " of " + MAX_PAGE_ATTEMPTS);
+			if ( attempt < MAX_PAGE_ATTEMPTS )
+				Thread.sleep( RETRY_DELAY_MS * attempt );
+		}
+		return result;
+	}
+		
+	private PageResult runExchange(int lastId, String lastTimeCheckUpdate) throws Exception {
 		
 		Config config = dbConnector.getConfig();
 
@@ -102,18 +162,21 @@
 
 		String jsonStr = json.toString();
 		
-		// sendData returns an empty string on any network or read error, and that ends paging here
-		// without an exception.
+		// sendData returns null on any network or read error, and the page counts as failed
+		// without an exception so that it can be asked for again.
 		jsonStr = sendData(jsonStr, false, "");
 		
-		if ( jsonStr.equals("") )
-			return false;
+		// An empty reply carries no page at all, so it is treated like a failed request rather
+		// than as the end of the data.
+		if ( jsonStr == null || jsonStr.equals("") )
+			return PageResult.FAILED;
 		
 		JSONObject jsonResponse = null;
 		try {
 			jsonResponse = new JSONObject(jsonStr); 
 		} catch ( Exception e ) {
-			return false;
+			FileLog.e("Unreadable reply at offset " + lastId + ": " + e.getMessage());
+			return PageResult.FAILED;
 		}
 		// A missing rating reads as 0 through optInt and overwrites the stored rating.
 		config.setRating( jsonResponse.optInt("rating"));
@@ -195,19 +258,25 @@
 			} 
 		}
 
-		// a full page of 100 records means more data may be waiting on the server
-		return recordCount >= 100;
+		// a full page of PAGE_SIZE records means more data may be waiting on the server
+		return recordCount >= PAGE_SIZE ? PageResult.MORE : PageResult.LAST;
 	}
 
     private String sendData(String jsonStr, boolean isSaveImage, String photoUuid) {
         
-		String response = "";
+		// null until a request has succeeded, so a caller can tell a failed request from a reply
+		// that is merely empty; a reply saved as an image gives an empty string.
+		String response = null;
         FileLog.d("------------------------");
         FileLog.d(" send: " + jsonStr);
         
         try {
 			URL url = new URL(ActivityLessons.strURL);
 			URLConnection conn = url.openConnection();
+			// Without these limits a server that stops answering would block this thread, and
+			// with it the whole run, for as long as the socket stays open.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			
 			conn.setDoOutput(true);
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -240,6 +309,8 @@
 	            while ((len = dis.read(buffer)) > 0) {
 	            	fos.write(buffer, 0, len);
 	            }
+	            // The image reached its file, so the call counts as a success.
+	            response = "";
 			} else {	 		
 				// Lines are joined with no separator, which leaves the JSON intact because line
 				// breaks between its tokens are only whitespace.
@@ -250,7 +321,7 @@
 		        while ( (line = rd.readLine()) != null )
 		        	buffer.append(line);
 		        // response is set only after the whole reply has been read, so a failure partway
-		        // through still returns an empty string.
+		        // through still returns null.
 		        response = buffer.toString();
 		        
 		        FileLog.d(" response: " + response );
